The banner ad handling in ListActionHelper ignores the ad's lifecycle. Each call to showAd builds and loads a new AdView. The previous one is only detached and is never destroyed. Nothing lets a screen pause the banner when it goes to the background, resume it, or destroy it when it closes. If ads have been switched off since a banner went up, calling showAd leaves that old banner on screen. Banners should follow the screen's lifecycle, and a replaced or no-longer-wanted banner should be torn down for real, not left behind.

Today showAd does everything in one conditional. If AppState.showAds is true and the layout is not null, it creates an AdView, sets the size and unit id, calls loadAd, clears the layout with removeAllViews and adds the new view. The helper keeps no reference to that view. Once showAd returns, the AdView belongs only to the layout, and no part of the helper can reach it again.

That design causes three problems. First, a second call on the same layout detaches the earlier banner through removeAllViews but never calls destroy on it. The ad SDK asks for destroy when a banner is finished with, and a detached banner that was never destroyed probably still holds its loader and timers until the garbage collector gets to it. Second, the SDK also expects pause and resume to follow the host screen, and nothing here offers that. Third, when showAds is false the whole method is skipped. A banner put there while ads were on therefore stays in the layout and keeps showing.

The callers suggest how the helper is used. A HomeFragment and a SearchFragment each call showAd on their own ad layout through their own helper instance. MainActivity calls clickLogin, which after logging out starts a fresh copy of the activity and finishes the current one. Because one helper instance is already tied to one screen, the helper is the natural place to remember which banners it created, so the screen can drive their lifecycle through it.

I want the helper to keep a list of the AdViews it has placed and not yet destroyed. A single field would be simpler, but nothing stops one helper from putting banners into two different layouts. With a single reference, a second layout would either make the helper forget the first banner or force it to take that banner down. Each of those would change what a caller sees today. A list keeps every banner reachable and lets showAd affect only the layout it was given.

showAd then keeps its outer behaviour. A null layout still does nothing, and that is now an early return. When ads are on, the method still builds, configures and loads one AdView, clears the layout and adds the banner, so the existing comment about exactly one banner per layout stays true. Before that, it releases the banners this helper had put in the same layout, calling destroy and removing them, and after adding the new banner it records it in the list. For the ads-on path, the only difference is that the old banner is destroyed instead of just dropped.

The release step is also what fixes the ads-off case. It runs before the showAds check, so a call with ads off still takes down a banner this helper left in that layout. It removes that banner with removeView, not removeAllViews, so any other children the caller put in the layout stay. If there is no earlier banner from this helper, a call with ads off does what it does today, which is nothing. I considered hiding the layout when ads are off, but that would change visibility for screens that never showed an ad, and the task does not ask for that.

A subtle case is a banner in the list whose parent is null. Some other code may have cleared the layout, or another helper may have called removeAllViews on a layout this helper once used. That banner is not on screen anymore and nobody will ever destroy it. I treat it like a banner in the layout being refreshed: destroy it and drop it from the list. I call removeView only when the banner's parent really is this layout. That keeps the intent clear and avoids a pointless layout request. Comparing getParent to the LinearLayout with == is a plain reference check, which is what I mean here.

Banners this helper placed in a different, still-attached layout are left alone by showAd. Their lifetime is the business of the screen, through the new lifecycle methods.

Those lifecycle methods come next: pauseAd, resumeAd and destroyAd. The first two call pause and resume on every live banner, and the screen is expected to call them from onPause and onResume. destroyAd calls destroy on each banner and clears the list. It does not remove the views from their layouts. When a screen is going away, removing them is wasted work, and a later showAd with ads on clears the layout anyway. The javadoc needs to say so, so nobody expects destroyAd to blank the ad area. Calling destroyAd twice is harmless, because the second call finds an empty list.

clickLogin needs one more step. In the logged-in branch the helper itself decides that the activity is finished: it starts a new instance and calls activity.finish. The helper knows the screen is ending at that point, so it calls destroyAd just before finish. Existing screens that have not yet wired destroyAd into onDestroy then still release their banners on this path. If a screen does call destroyAd from onDestroy later, that second call finds nothing left to destroy. The order of the other steps stays the same: logout, flag reset, toast, startActivity, then finish.

Take the first example: a screen calls showAd twice on layout L with ads on. Today, after the second call, L holds banner B2, and banner B1 is detached but never destroyed, and nothing refers to it except whatever the SDK keeps internally. With the change, the second call finds B1 in the list with parent L, destroys it and removes it from L. It then clears L, adds B2 and records B2, so the list holds only B2. Afterwards pauseAd pauses B2, and destroyAd destroys B2 and empties the list.

The second example: the first call runs with ads on and places B1 in L, then AppState.showAds becomes false and showAd(L) is called again. Today the method skips everything, so B1 stays visible and keeps loading. With the change, B1 is destroyed and removed from L, the list is empty, L keeps any other children it had, and no new banner is created.

Apart from the code itself, three comments must change so they stay true. The file header and the class javadoc say the helper shows a banner ad, and they should mention that it now tracks the banner's lifecycle. The showAd javadoc should say that an earlier banner is destroyed and that with ads off the banner is taken down. The ArrayList, Iterator and List imports are new. AdView was already imported, and pause, resume and destroy are ordinary AdView methods from the same ad library.

A test, probably under Robolectric with the ad view mocked or spied, should check three things. Two calls of showAd on one layout destroy the first banner and leave exactly one child. A call with ads off removes only the helper's banner and keeps a foreign child. destroyAd followed by pauseAd calls nothing on destroyed banners. A separate test of clickLogin in the logged-in state should check that destroy on a placed banner happens before finish. None of the call sites under uses need to change for any of this, because the public signatures stay the same.

@@ -3,7 +3,8 @@
  * form body for an API call, passes list clicks to an ItemClickListener2, shows an OK-only dialog
  * and a banner ad, tints the status bar and toggles login. Every method works on the activity
  * given at construction, and only handleItemClick needs the listener. Ad and login behaviour read
- * the shared flags in AppState, and clickLogin also changes AppState.isLoggedIn.
+ * the shared flags in AppState, and clickLogin also changes AppState.isLoggedIn. The helper keeps
+ * the banners it places so they can be paused, resumed and destroyed with the screen.
  */
 package com.dorvaza.utils;
 
@@ -31,14 +32,22 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Screen helpers shared by the activities and fragments: network check, API request builder,
- * item click forwarding, error dialog, banner ad, window setup and the login/logout item.
+ * item click forwarding, error dialog, banner ad and its lifecycle, window setup and the
+ * login/logout item.
  */
 public class ListActionHelper {
 
     private Activity activity;
     private ItemClickListener2 listener;
+    // Banners placed by showAd and not yet destroyed, so the screen can pause, resume and
+    // destroy them along with its own lifecycle.
+    private final List<AdView> adViews = new ArrayList<>();
 
     public ListActionHelper(Activity activity) {
         this.activity = activity;
@@ -93,9 +102,18 @@
                 .show();
     }
 
-    /** Puts a banner ad into the layout when ads are on. */
+    /**
+     * Puts a banner ad into the layout when ads are on. A banner this helper placed there earlier
+     * is destroyed first, and when ads are off it is taken down without a replacement.
+     */
     public void showAd(LinearLayout layout) {
-        if (AppState.showAds && layout != null) {
+        if (layout == null) {
+            return;
+        }
+        // Destroying rather than only detaching stops the old banner from loading in the
+        // background; with ads now off this also clears a banner left from when they were on.
+        releaseBannersIn(layout);
+        if (AppState.showAds) {
             // Each call creates and loads a new AdView.
             AdView adView = new AdView(activity);
             adView.setAdSize(AdSize.BANNER);
@@ -105,6 +123,26 @@
             // the layout.
             layout.removeAllViews();
             layout.addView(adView);
+            adViews.add(adView);
+        }
+    }
+
+    /**
+     * Destroys this helper's banners that sit in the layout or have been detached from any
+     * layout, and forgets them. Other children of the layout are left in place.
+     */
+    private void releaseBannersIn(LinearLayout layout) {
+        Iterator<AdView> it = adViews.iterator();
+        while (it.hasNext()) {
+            AdView banner = it.next();
+            boolean inLayout = banner.getParent() == layout;
+            if (inLayout || banner.getParent() == null) {
+                banner.destroy();
+                if (inLayout) {
+                    layout.removeView(banner);
+                }
+                it.remove();
+            }
         }
     }
 
@@ -132,6 +170,9 @@
             activity.startActivity(new Intent(activity, activity.getClass()));
             // Finishing stops the logged-in instance from staying on the back stack behind its
             // replacement.
+            // The banners of this instance end with it, even if the screen does not destroy them
+            // itself.
+            destroyAd();
             activity.finish();
         } else {
             Intent intent = new Intent(activity, LoginActivity.class);
@@ -139,4 +180,30 @@
             activity.startActivity(intent);
         }
     }
+
+    /** Pauses the banners placed by showAd; call from the screen's onPause. */
+    public void pauseAd() {
+        for (AdView banner : adViews) {
+            banner.pause();
+        }
+    }
+
+    /** Resumes the banners placed by showAd; call from the screen's onResume. */
+    public void resumeAd() {
+        for (AdView banner : adViews) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner this helper placed; call from onDestroy (onDestroyView in a
+     * fragment). The views stay in their layouts, so a later showAd is needed to show an ad
+     * again. Calling it twice is harmless.
+     */
+    public void destroyAd() {
+        for (AdView banner : adViews) {
+            banner.destroy();
+        }
+        adViews.clear();
+    }
 }
